The "set withdrawal password" screen leaves its next button active after it is tapped. While the add-password request is on its way, the user can tap again and send the same request a second time. Nothing on screen shows that anything is happening.

Once a valid submission starts, the button should lock and show that the password is being submitted. Edits to either grid must not unlock it. If the request fails, the button should get its original label back and become usable again, so the user can retry. On success the screen still closes as it does today.

Today the next button starts disabled in `initData` and is then driven only by `updateNextButtonState`, which enables it when both grids hold six non-blank characters. Tapping it calls `submitPayPwd`. That method runs the pattern and mismatch checks, digests the password, builds a `PayPasswordReq.Add` and calls `addPayPassword`. Nothing in that path touches the button, so it stays enabled with the same label for the whole time the request is outstanding.

The result is easy to reason out. Suppose the user enters "258036" twice and taps next twice in quick succession. Both taps pass validation. Both compute the same digest, and both send an add request. The first success finishes the activity, but the second request has already gone out. The server sees two add calls for the same password. If it treats the second as an error, `handleError` probably shows a message just as the screen closes. Either way the user gets no sign between the tap and the result that the tap registered.

I want a single piece of state that says a submission is pending. I also want every path that decides the button's look to respect it. I considered just calling `nextBtn.setEnabled(false)` before the request and `setEnabled(true)` in `onError`. That breaks in a subtle way: both grids' `b` callbacks call `updateNextButtonState`, so any edit during the request would switch the button back on. The flag therefore has to be part of the condition in `updateNextButtonState` itself. That method remains the one place that decides enabled versus disabled.

So I add a `submitting` boolean field. `updateNextButtonState` will only enable the button when `submitting` is false and both trimmed lengths are 6. A small `setSubmitting(boolean)` helper sets the flag and swaps the label, then calls `updateNextButtonState` so the enabled state follows from the single rule. While submitting, the label becomes "提交中…". When the flag clears, the label goes back to whatever the button showed at start. I capture that label in `initData` right after the button is first disabled, rather than writing the current wording in a second place. That keeps the layout the single source of the text.

`submitPayPwd` gets a guard at the top that returns at once while `submitting` is set. The disabled button should already stop a second click. The guard covers a click event that is already queued before the first tap's state change lands, and it costs one line. I set the flag only after both validation checks pass, immediately before the repository is created. A toast for "111111" or for mismatched entries therefore leaves the button as it was, exactly as today. In `onError` I clear the flag before calling `handleError`. The button then returns to its label, and because both grids are unchanged and still full, it is re-enabled for a retry. In `onSuccess` I deliberately leave the flag set: the activity is finishing, and the button should not flash back to enabled in the moment before it disappears. I note that in the existing comment there.

Walking through the double tap with the new lines: the first tap validates "258036", calls `setSubmitting(true)`, and the button turns disabled with "提交中…". A second tap, if it arrives at all, hits the guard and returns without building a request, so only one add call goes out. If that call fails, `setSubmitting(false)` restores the label, and `updateNextButtonState` sees two six-character grids and enables the button. If the user instead deletes a digit from the confirm grid while the request is pending, `updateNextButtonState` runs with `submitting` true and the button stays disabled. After a failure, the button stays disabled too, because the confirm grid is then only five characters long.

The edge cases are modest. The `onError` callback probably fires on the main thread, as the existing `handleError` call suggests. If the fragment's views were already unbound when it fired, `setText` on a stale view would be harmless, and that concern already applies to `handleError` today. The ternary in the helper mixes a String literal and the captured CharSequence, which resolves to CharSequence and matches `TextView.setText`. Nothing about the request, the digest, or the toast texts changes.

Nothing outside this fragment needs to change. `PasswordFragment` launches this class by name, and the class name and `isRepeatingOrSequential` stay as they are. The layout is untouched, because the progress label is set in code and the original label is read back from the view.

A test should pin down four things. First, after a valid submit the button is disabled and shows the progress label. Second, changing either grid during the pending call does not re-enable it. Third, a second submit during the pending call produces no second repository call. Fourth, after `onError` the original label is back and the button is enabled when both grids are still full. A failed validation, for example "123456" in both grids, should leave the button enabled and its label unchanged.

@@ -39,6 +39,12 @@
     @BindView(R.id.next_btn)
     TextView nextBtn;
 
+    // True while the add-password request is in flight; keeps the next button locked until it
+    // returns.
+    private boolean submitting;
+
+    private CharSequence nextBtnLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_pay_pwd_add;
@@ -50,6 +56,7 @@
 
         nextBtn.setOnClickListener(this);
         nextBtn.setEnabled(false);
+        nextBtnLabel = nextBtn.getText();
 
         newPwd.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
@@ -84,12 +91,20 @@
         String newPsw = newPwdConfirm.getPassWord();
 
         // Both trimmed lengths must be exactly 6; "12345" in either grid keeps the button
-        // disabled.
-        if (TextUtils.getTrimmedLength(oldPsw) == 6 && TextUtils.getTrimmedLength(newPsw) == 6) {
+        // disabled. While a submission is pending the button stays disabled whatever the grids
+        // hold.
+        if (!submitting && TextUtils.getTrimmedLength(oldPsw) == 6
+                && TextUtils.getTrimmedLength(newPsw) == 6) {
             nextBtn.setEnabled(true);
         } else {
             nextBtn.setEnabled(false);
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextBtn.setText(submitting ? "提交中…" : nextBtnLabel);
+        updateNextButtonState();
     }
 
     @Override
@@ -113,6 +128,11 @@
     }
 
     private void submitPayPwd() {
+        // A tap that arrives while a request is pending must not send a second one.
+        if (submitting) {
+            return;
+        }
+
         String pwd = newPwd.getPassWord();
         String pwdConfirm = newPwdConfirm.getPassWord();
         // Both entries are checked before they are compared, so "111111" typed twice is rejected
@@ -131,6 +151,8 @@
         // the request.
         String pwdAfterEncrypt = MD5.md5PwdFiveTimes(pwd);
 
+        setSubmitting(true);
+
         HongBaoAuditRepository hongBaoAuditApi = new HongBaoAuditRepository();
         PayPasswordReq.Add payPswReq = new PayPasswordReq.Add();
         payPswReq.setPassword(pwdAfterEncrypt);
@@ -138,13 +160,15 @@
         hongBaoAuditApi.addPayPassword(payPswReq, new ApiCallback<Result<Object>>() {
             @Override
             public void onError(ApiException exception) {
+                // Unlock the button and restore its label so the user can retry.
+                setSubmitting(false);
                 handleError(exception.getCode(), exception.getMessage());
             }
 
             @Override
             public void onSuccess(Result<Object> result) {
                 // Ends the host activity with RESULT_OK, so whatever started it can see that a
-                // password was set.
+                // password was set. The button stays locked while the activity finishes.
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }
